The click handlers on this screen carry nine separate copies of the code that opens a private SQLite database, creates its table, runs one statement and closes everything again. Only the database name, table name, statement and bound values differ, yet the schema, version and clean-up are spelled out each time, so any adjustment has to be repeated nine times and can easily drift. Please have that work described once, with each handler stating only what is particular to it. Database files, tables, stored rows, statement order and failures must stay exactly as they are today.

Nine times in this activity a handler declares an anonymous SQLiteOpenHelper, gives it a file name and version 1, overrides onCreate with the same CREATE TABLE format string, leaves onUpgrade empty, opens the database, runs one execSQL and closes both objects in a finally block. The only things that vary are the file name, the table name, the statement and the bound strings. Around twenty lines are spent each time to express four values.

The cause is simply that each handler is written as a self-contained sequence. That makes sense for the animations and delayed posts, which really do differ, but the database part is one operation with parameters. Because it is repeated, the column list (id, name, value) exists in nine places, and so does the version number. A change to one that misses another still compiles, and the difference only shows up on whichever tap creates the affected file.

I want two small pieces. One is a private static nested class, NameValueHelper, which holds the table name, the version and the CREATE TABLE statement. The other is a method, runStatement, which takes the database name, table name, SQL and bound values, opens the database through that class, executes and closes. Every handler then makes one call where it has a block now, and the three handlers that use a pair of databases keep each call at the point where the block stands.

I considered a single long-lived helper kept in a field, but it does not fit. Each statement goes to its own file, so there would have to be nine helpers or a map of them, and they would need closing when the activity is destroyed. Opening and closing per call is what happens now, and it keeps no database state in memory between taps, so I keep that lifetime.

Merging the nine files into one database would be neater on paper, but it would leave rows already written on a device behind in files that nothing opens. The database and table names are stored state, so they pass through as arguments with the same spelling. Likewise, version 1 stays: raising it would send existing files through an onUpgrade that does nothing.

Moving the statements to a background thread is another tempting step. I leave it out because it changes what is observable: in the handler with the 181 degree rotation, for example, the turn starts only after the first UPDATE has returned, and a failing statement surfaces inside the click. Having a single method makes that decision easier to take later, but it is a separate decision.

The clean-up deserves a look, because the new version is a little tighter. Today getWritableDatabase is called before the try, so if opening fails the finally block is never entered. In runStatement the open happens inside the try, so the helper is closed on that path too. Closing a helper that never opened anything is harmless, and the exception still leaves the method, so a handler sees the same failure as before.

On the normal path I close only the helper. SQLiteOpenHelper.close closes the database it handed out if it is still open, so the separate close of the database object adds nothing. When execSQL throws, the finally block still runs before the exception continues to the click handler, as it does now.

Take the first UPDATE on a fresh install. The present lines create rjomfpcywgprmldvvra.db with the table lkevuxtlopzikvw, bind klqfofybimorvrhpu to value and fowqflboeicwegcqiahor to name, and change zero rows because the table is empty. The new call passes the same file name, table and array in the same order, so the file, the table and the count of zero are identical. Keeping the bound values as a String array, instead of spreading them as loose arguments, also keeps them visibly apart from the three names before them.

The INSERT into mtlqzwcgmxyliza shows the repeat case. Two taps on a new install leave two rows, ids 1 and 2, both with name bfqjlcbcahpxscdzcdupgser and value xpdptvbrnfqcygnu. That remains true: the second call opens the existing file, onCreate is not invoked again, and the statement adds another row. For the same reason the table name given to the helper matters only on first creation, which is worth saying next to the field.

One awkward spot stays as it is. Two of the nine statements are SELECTs sent through execSQL, which Android documents as being for statements that return no data. On an empty table they pass quietly; with a matching row I expect execSQL to throw. Switching them to rawQuery would alter that outcome, so it does not belong in work meant to preserve behaviour, and the shared method sends every statement to execSQL exactly as now.

The table name still appears twice per call, once as an argument and once inside the SQL. I could build the SQL from the argument, but then a search for a complete statement would no longer find it, and the four statement kinds would each need a template. With both spellings now on neighbouring lines, a mismatch is easy to notice, which I think is enough.

Comments need some care. The note at the top of the file says each click handler builds its own database helper, which would stop being true, so it should point to runStatement instead. The remarks about version 1, the first getWritableDatabase call, IF NOT EXISTS and onUpgrade explain the shared part and move there. What is specific to a statement, such as which placeholder is value and which is name, or that repeated INSERTs leave duplicates, stays beside its call. The nested class needs imports for Context and SQLiteDatabase.

For tests, I would give runStatement the same package-private access as the other methods here, so an instrumented test can call it directly. It should pin down that a fresh database gets the columns id, name and value at version 1, that two INSERT calls leave ids 1 and 2, that an UPDATE for an absent name changes nothing, and that a malformed statement still throws while leaving the file usable for the next call. A check that each handler creates its expected database file would catch a name mistyped during the move.

@@ -2,9 +2,10 @@
  * Sets up a screen where each clickable view, when tapped, runs a fixed series of side effects.
  * Depending on the handler, these include starting another activity in this package by class name,
  * animating the tapped view, opening, writing or deleting small files in the app's private files
- * directory, and running one SQL statement on a private SQLite database. Each click handler builds
- * its own database helper, file objects and short-lived thread pool and closes or shuts them down
- * before it returns. Handlers share nothing in memory; they touch only their views and the files
+ * directory, and running one SQL statement on a private SQLite database. Every database statement
+ * goes through runStatement, which builds a fresh helper for it and closes that helper before it
+ * returns. Each click handler builds its own file objects and short-lived thread pool and closes or
+ * shuts them down before it returns. Handlers share nothing in memory; they touch only their views and the files
  * and databases on disk. After registering the listeners, onCreate calls setupListView, which
  * starts a fixed chain through the date and math helpers, then fills a ProfileInfo and shows a
  * toast.
@@ -12,7 +13,9 @@
 package com.quameto.sport.menu2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,33 +125,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Version 1 is passed on every tap. The database file is created on the first
-                // getWritableDatabase call, and onCreate runs only at that moment.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KscoljftgmduiivjzwActivity.this, "rjomfpcywgprmldvvra.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps a repeated creation from failing if the table
-                        // already exists in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lkevuxtlopzikvw"));
-                    }
-
-                    // onUpgrade runs only when the requested version is higher than the stored
-                    // one, so it is not reached while the version stays 1.
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens the database file under the app's databases directory, creating it and its
-                // table on first use.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bound values replace the placeholders in order: the first fills value
-                    // and the second fills name. If no row has that name, as in a freshly created
-                    // table, the statement changes nothing.
-                    database.execSQL("UPDATE lkevuxtlopzikvw SET value = ? WHERE name = ?", new String[]{"klqfofybimorvrhpu", "fowqflboeicwegcqiahor"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The bound values replace the placeholders in order: the first fills value and
+                // the second fills name. If no row has that name, as in a freshly created table,
+                // the statement changes nothing.
+                runStatement("rjomfpcywgprmldvvra.db", "lkevuxtlopzikvw",
+                        "UPDATE lkevuxtlopzikvw SET value = ? WHERE name = ?",
+                        new String[]{"klqfofybimorvrhpu", "fowqflboeicwegcqiahor"});
                 // Starts only after the database work above has returned, turning the view to an
                 // absolute 181 degrees over 382 ms.
                 turnView.animate().rotation(181f).setDuration(382).start();
@@ -201,24 +183,11 @@
                     }
                 });
                 executor.shutdown();
-                // A different database file and table from the first helper, so each statement
+                // A different database file and table from the UPDATE above, so each statement
                 // works on its own store.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(KscoljftgmduiivjzwActivity.this, "jfvsyckqnpyvvsr.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eglzgeajwfxvdlgootecgj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("SELECT * FROM eglzgeajwfxvdlgootecgj WHERE name = ?", new String[]{"inbnezcvharllwtipxg"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                runStatement("jfvsyckqnpyvvsr.db", "eglzgeajwfxvdlgootecgj",
+                        "SELECT * FROM eglzgeajwfxvdlgootecgj WHERE name = ?",
+                        new String[]{"inbnezcvharllwtipxg"});
             }
         });
 
@@ -234,23 +203,10 @@
                 int num2 = 759;
                 int max = Math.max(num1, num2);
                 String text = String.valueOf(945);
-                // Same open-run-close pattern as the other handlers, on its own database file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KscoljftgmduiivjzwActivity.this, "jeogblcqhrbpkrfn.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hpjdrkiyhgnryhcu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM hpjdrkiyhgnryhcu WHERE name = ?", new String[]{"fnrvaklefowjvtbrzgz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Runs on this handler's own database file.
+                runStatement("jeogblcqhrbpkrfn.db", "hpjdrkiyhgnryhcu",
+                        "SELECT * FROM hpjdrkiyhgnryhcu WHERE name = ?",
+                        new String[]{"fnrvaklefowjvtbrzgz"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.mmaxcmrtifpcykmzev.RlsadfyxvvuxcfxzaestdlxhActivity");
                 startActivity(intent);
@@ -308,24 +264,11 @@
                 // Both axes scale to about 86% over 495 ms. The target is absolute, so later taps
                 // show no further change.
                 scaleView.animate().scaleX(0.861024f).scaleY(0.861024f).setDuration(495).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KscoljftgmduiivjzwActivity.this, "cwayvyokwltltszbjci.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bzrjgymowxdrfcicahnj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same parameter order as the other UPDATE: value is set, name is matched. No
-                    // row changes until a row with that name exists in this table.
-                    database.execSQL("UPDATE bzrjgymowxdrfcicahnj SET value = ? WHERE name = ?", new String[]{"gyffdzmesoxzedkee", "ttoxrtpejasqzkikkupq"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same parameter order as the other UPDATE: value is set, name is matched. No row
+                // changes until a row with that name exists in this table.
+                runStatement("cwayvyokwltltszbjci.db", "bzrjgymowxdrfcicahnj",
+                        "UPDATE bzrjgymowxdrfcicahnj SET value = ? WHERE name = ?",
+                        new String[]{"gyffdzmesoxzedkee", "ttoxrtpejasqzkikkupq"});
             }
         });
 
@@ -411,24 +354,11 @@
                         moveView.setVisibility(View.VISIBLE);
                     }
                 }, 913);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KscoljftgmduiivjzwActivity.this, "ftfikvktzxfnwyuj.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uduoqbbrwdilscyofjy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // DELETE removes every row with that name, and zero rows if there are none,
-                    // such as in a newly created table.
-                    database.execSQL("DELETE FROM uduoqbbrwdilscyofjy WHERE name = ?", new String[]{"qjrfjbveebmymayupfxr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // DELETE removes every row with that name, and zero rows if there are none, such
+                // as in a newly created table.
+                runStatement("ftfikvktzxfnwyuj.db", "uduoqbbrwdilscyofjy",
+                        "DELETE FROM uduoqbbrwdilscyofjy WHERE name = ?",
+                        new String[]{"qjrfjbveebmymayupfxr"});
                 File tempFile = new File(getFilesDir(), "cjljwqvbdjjbzgjfluodauvcf.txt");
                 FileReader reader = null;
                 if (tempFile.exists()) {
@@ -445,24 +375,11 @@
                         e.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(KscoljftgmduiivjzwActivity.this, "xyiyvusixnsufprmptoidqn.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fabaorptzlswqzd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Runs against a second database file. The same rule applies: every matching
-                    // row is removed, and a missing name removes nothing.
-                    database2.execSQL("DELETE FROM fabaorptzlswqzd WHERE name = ?", new String[]{"zoroyotdzbpxkdyqszjamcuq"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Runs against a second database file. The same rule applies: every matching row
+                // is removed, and a missing name removes nothing.
+                runStatement("xyiyvusixnsufprmptoidqn.db", "fabaorptzlswqzd",
+                        "DELETE FROM fabaorptzlswqzd WHERE name = ?",
+                        new String[]{"zoroyotdzbpxkdyqszjamcuq"});
                 // Shut down immediately after submission, so the 41 ms sleep finishes on its own
                 // thread and the pool then ends.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -586,25 +503,11 @@
                         databaseView.setVisibility(View.VISIBLE);
                     }
                 }, 579);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KscoljftgmduiivjzwActivity.this, "bxuclcchdrkdmapqbfockux.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yakrbbgxafpgioimf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates this handler's first database before the deletion.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row with that name from the first database. Zero rows on a new
-                    // table.
-                    database.execSQL("DELETE FROM yakrbbgxafpgioimf WHERE name = ?", new String[]{"zuqehwyihjpkionbw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes every row with that name from this handler's first database. Zero rows on
+                // a new table.
+                runStatement("bxuclcchdrkdmapqbfockux.db", "yakrbbgxafpgioimf",
+                        "DELETE FROM yakrbbgxafpgioimf WHERE name = ?",
+                        new String[]{"zuqehwyihjpkionbw"});
                 // This handler builds three separate pools, one per sleep. Each sleep runs on its
                 // own thread, so the 73, 92 and 58 ms waits overlap and the handler waits for none
                 // of them.
@@ -667,25 +570,12 @@
                 // The rotation starts only after the file checks and pool setups above have run on
                 // the UI thread.
                 databaseView.animate().rotation(234f).setDuration(388).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(KscoljftgmduiivjzwActivity.this, "dmcccpiaigsqdatuu.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mtlqzwcgmxyliza"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // INSERT adds a new row on every tap. The table has no unique constraint on
-                    // name, so repeated taps leave duplicate name/value rows, each with the next
-                    // autoincrement id.
-                    database2.execSQL("INSERT INTO mtlqzwcgmxyliza (name, value) VALUES (?, ?)", new String[]{"bfqjlcbcahpxscdzcdupgser", "xpdptvbrnfqcygnu"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // INSERT adds a new row on every tap. The table has no unique constraint on name,
+                // so repeated taps leave duplicate name/value rows, each with the next
+                // autoincrement id.
+                runStatement("dmcccpiaigsqdatuu.db", "mtlqzwcgmxyliza",
+                        "INSERT INTO mtlqzwcgmxyliza (name, value) VALUES (?, ?)",
+                        new String[]{"bfqjlcbcahpxscdzcdupgser", "xpdptvbrnfqcygnu"});
             }
         });
 
@@ -713,24 +603,11 @@
                         e.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KscoljftgmduiivjzwActivity.this, "nnneqvtzsgykqlbjknhyqasyi.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bfdxdkpkehhzlhnmtvkpzvnhn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Like the other INSERT, each tap appends one more row with the same name and
-                    // value.
-                    database.execSQL("INSERT INTO bfdxdkpkehhzlhnmtvkpzvnhn (name, value) VALUES (?, ?)", new String[]{"qqogctsachizjvv", "wmdfiabofwdrxpctnuqbli"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Like the other INSERT, each tap appends one more row with the same name and
+                // value.
+                runStatement("nnneqvtzsgykqlbjknhyqasyi.db", "bfdxdkpkehhzlhnmtvkpzvnhn",
+                        "INSERT INTO bfdxdkpkehhzlhnmtvkpzvnhn (name, value) VALUES (?, ?)",
+                        new String[]{"qqogctsachizjvv", "wmdfiabofwdrxpctnuqbli"});
                 String str = "ZtwbD0Y8Wu";
                 // str has ten characters, so substring(2) returns the last eight. replace swaps
                 // each 'h' for 'f' in a new string.
@@ -817,4 +694,49 @@
         Date date = new Date(timestamp);
         String msg = date.toString();
     }
+
+    /**
+     * Runs one SQL statement on the named private database and closes it again. The file and its
+     * table are created on first use. The work happens on the calling thread, and any exception
+     * from opening the database or running the statement reaches the caller.
+     */
+    void runStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        NameValueHelper helper = new NameValueHelper(this, databaseName, tableName);
+        try {
+            helper.getWritableDatabase().execSQL(sql, bindArgs);
+        } finally {
+            // Closing the helper also closes the database it opened.
+            helper.close();
+        }
+    }
+
+    /**
+     * Describes the one schema that all databases of this screen share: a single table with an
+     * autoincrement id, a name and a value. Only the file name and the table name differ.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        private static final int DATABASE_VERSION = 1;
+
+        // Needed only when the database file is created. An existing file keeps its table.
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the first getWritableDatabase call creates the database file.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps a repeated creation from failing if the table already exists in
+            // the file.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Runs only when the requested version is higher than the stored one, so it is not
+        // reached while the version stays 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
